The empty indicator on the "my work" screen can't be configured while the screen is open. Its title is always the same string resource, and it is pushed only on a full refresh. Its visibility follows contentVisible, but the only way to redraw it is to raise a dirty bit by hand, and that does not schedule a pass. The screen should be able to show a different empty title at runtime and go back to the default. Changing the content visibility should be one call that actually refreshes the indicator, without forcing a full refresh or re-pushing unrelated values.

Today executeBindings writes two things into the included TitleBinding. When bit 2 or bit 4 is set in the captured flags (mask 6), it writes the include root's visibility, derived from contentVisible. When bit 4 is set, it writes the title, loaded from the resource id 2131951718. Bit 4 comes only from invalidateAll, so the title is fixed for the life of the binding. Nothing else in the class can put a different text into that include.

Visibility has a different gap. I know from the program that a fragment observer casts its binding to this class and does dirtyFlags |= 2L directly. That marks the visibility bit but does not call requestRebind. The new visibility shows up only when some other cause happens to schedule a pass. No member of this class both changes contentVisible and schedules the pass that applies it.

I want the empty indicator to be driven from outside while the screen is live. Callers should be able to set a title override, clear it to get the resource string back, and set content visibility in one step that also schedules the pass. Each of these should touch only its own part of the include, so a title change does not rewrite visibility and a visibility change does not reload a string.

For the title I add a private String field holding the override, with null meaning "use the resource". A public setter stores it under the same lock that guards dirtyFlags, raises a new bit 32, and then calls requestRebind outside the lock, the way invalidateAll does. If the new value equals the stored one (compared with Objects.equals, which needs a java.util import), the setter returns early. Nothing would change on screen, and a pass would be wasted. A getter returns the override under the lock so callers can tell whether one is in effect.

I pick bit 32 because bits 1, 2 and 4 are already used for dirty state. Bits 8 and 16 are OR-ed into the local flags inside executeBindings as branch markers. Reusing 8 or 16 would be risky even though they never land in dirtyFlags. A fresh bit avoids any mix-up. The title branch then tests flags & 36L, covering bits 4 and 32. The visibility branch keeps mask 6, so a title-only change does not rewrite visibility.

The other option the code suggests is to have setEmptyTitle call invalidateAll. That would also redraw the title. But it would rewrite visibility, reload the resource, and call the include's own invalidateAll, which forces a full rebind of the child. A dedicated bit keeps the pass as small as the existing mask scheme intends.

executeBindings has to read the override in the same synchronized block where it captures and clears dirtyFlags. Otherwise a setter running on another thread between the flag snapshot and the field read could pair a new title with an old flag set, or the reverse. The pass works only with the local copy. When the copy is null it falls back to getRoot().getResources().getString(2131951718), the same lookup as today. I leave the literal id as it is and only move the lookup under the null check.

For visibility I add setContentVisible(boolean). Under the lock it assigns this.contentVisible and ORs in bit 2, then calls requestRebind. executeBindings already reads this.contentVisible, so the field is probably a non-final protected member of RecyclerBinding2. I still need to confirm that, and that the base class has no method with this signature. The setter always marks the bit, even when the value is unchanged. The observer may have assigned the field itself and raised bit 2 without a rebind, so skipping on equality could leave the view stale. The observer's direct dirtyFlags |= 2L keeps compiling and behaving exactly as before, because dirtyFlags stays public and its bits keep their meanings.

Some things do not need to change. hasPendingBindings already returns true for any non-zero dirtyFlags, so bit 32 is reported as pending for free. invalidateAll still sets exactly 4, which matches the new title mask. A full refresh therefore re-pushes the title, and it pushes the override if one is set, because the value comes from the field rather than from the resource. onFieldChange still raises bit 1, which neither branch reads; that is outside this task. The file header and the comments on the title branch currently say the title comes from a string resource once per full refresh. I update them to cover the override and the new bit.

Example one, the title. With dirtyFlags at 0, a call to setEmptyTitle("Nothing here yet") is impossible today; the only way to get any title is invalidateAll, which always shows the resource string. With the change, dirtyFlags becomes 32 and a rebind is requested. In the pass, 32 & 6 is 0, so visibility is left alone. 32 & 36 is 32, so the include gets "Nothing here yet", and executeBindingsOn then settles the include in the same pass. A later invalidateAll sets flags to 4. 4 & 36 is non-zero, and since the captured override is still "Nothing here yet", the full refresh keeps the custom text instead of reverting it. setEmptyTitle(null) then sets bit 32 again, and the pass pushes the resource string.

Example two, visibility. Suppose contentVisible is false and the include is GONE. Today, setting the field and doing dirtyFlags |= 2 leaves the include GONE until an unrelated pass happens. With setContentVisible(true), dirtyFlags becomes 2 and a rebind is requested. In the pass, 2 & 6 is non-zero, so visibility is computed as VISIBLE and written to the include root. 2 & 36 is 0, so the title is not reloaded.

Edge cases. Two quick setEmptyTitle calls before a pass collapse into one pass with the last value, since the bit is OR-ed and the field is overwritten. setEmptyTitle with the current value does nothing and schedules nothing, including null when no override is set. A title set before the first pass does no harm: the constructor's invalidateAll runs first and sets dirtyFlags to 4, and any later setter ORs 32 on top. The first pass then uses the override with both bits set.

Tests should check that setEmptyTitle marks bit 32 without bit 2, and that the pass calls setTitle on the include with the override but leaves its visibility untouched. Clearing the override should bring back the resource text. An override should survive invalidateAll. setEmptyTitle with an unchanged value should leave dirtyFlags at 0. setContentVisible should mark bit 2 and request a rebind, and the resulting pass should write visibility without calling setTitle. A case that sets dirtyFlags |= 2L directly should still see the visibility applied once a pass runs.

@@ -1,9 +1,11 @@
 /*
  * Binds the "my work" screen: a FrameLayout root holding an included empty indicator (a
  * TitleBinding) and a RecyclerView. On each pass, the include's root visibility follows
- * contentVisible. On a full refresh, the include's title is also set from a string resource. The
- * include's own bindings then run inside the same pass. invalidateAll and hasPendingBindings both
- * reach into the include, so this binding and its child are refreshed and queried as a unit.
+ * contentVisible, which setContentVisible changes and schedules in one step. On a full refresh,
+ * or whenever the title override changes through setEmptyTitle, the include's title is set from
+ * that override, or from a string resource when no override is set. The include's own bindings
+ * then run inside the same pass. invalidateAll and hasPendingBindings both reach into the
+ * include, so this binding and its child are refreshed and queried as a unit.
  */
 package app.binding;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cos.mos.jigsaw.R;
+
+import java.util.Objects;
 
 
 public final class MyWorkBinding extends RecyclerBinding2 {
@@ -39,6 +43,12 @@
     public final FrameLayout emptyContainer;
     public long dirtyFlags;
 
+    /**
+     * Title shown by the empty indicator in place of the string resource. Null means the resource
+     * is used. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private String emptyTitle;
+
     public MyWorkBinding(View root) {
         // mapBindings walks the view tree and fills the 3-slot array using both the include table
         // and the id map.
@@ -67,6 +77,44 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the empty indicator's title with the given text. Passing null goes back to the
+     * default string resource. The change is shown on the next pass. Calling this with the title
+     * already in effect does nothing.
+     */
+    public final void setEmptyTitle(String title) {
+        synchronized (this) {
+            if (Objects.equals(this.emptyTitle, title)) {
+                return;
+            }
+            this.emptyTitle = title;
+            // Bit 32 marks a title change only, so the visibility write is not repeated for it.
+            this.dirtyFlags |= 32;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the title override, or null when the string resource is shown. */
+    public final String getEmptyTitle() {
+        synchronized (this) {
+            return this.emptyTitle;
+        }
+    }
+
+    /**
+     * Sets contentVisible and marks bit 2, so the include's root visibility is rewritten on the
+     * next pass. Unlike raising bit 2 by hand, this also schedules that pass.
+     */
+    public final void setContentVisible(boolean visible) {
+        synchronized (this) {
+            this.contentVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -98,9 +146,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String title;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so a setter racing this pass cannot pair a new title with old
+            // flags.
+            title = this.emptyTitle;
         }
         boolean contentVisible = this.contentVisible;
         // Mask 6 covers bits 2 and 4. Example: right after invalidateAll, flags is 4. With
@@ -127,10 +179,14 @@
             viewModel.getRoot().setVisibility(visibility);
         }
 
-        if ((flags & 4L) != 0L) {
-            // Bit 4 comes only from invalidateAll, so the title is loaded from resources and
-            // pushed once per full refresh, not on every pass.
-            String string = getRoot().getResources().getString(2131951718);
+        if ((flags & 36L) != 0L) {
+            // Bit 4 comes only from invalidateAll and bit 32 only from setEmptyTitle, so the
+            // title is resolved and pushed once per full refresh or override change, not on every
+            // pass. Without an override the string resource is used.
+            String string = title;
+            if (string == null) {
+                string = getRoot().getResources().getString(2131951718);
+            }
             viewModel.setTitle(string);
         }
 
